The text tests only partly pin down paging and wrapping. The gameplay screen is checked for a single DOWN, and the About screen is not paged at all. The help pages never check UP on any page but the first, and no single DOWN is checked to move exactly one page. Wrapping is checked for one box of 100 pixels by three lines, so a page count that ignores the box height, or wrapping that ignores the width, could still pass. I want every text screen paged both ways with clamping at both ends, and the wrapped section checked across box heights and widths.

Today each help row in a_helpMenuRowsOpenTheirPagesAndGoBack opens its page and presses UP once, checking that the page stays at 1. It then presses DOWN pages + 1 times and checks that it ends on the last page. That proves clamping at both ends, but it never looks at the pages in between. A DOWN that jumped two pages, or one that went straight to the last page, would still pass, because only the end state is read. UP is only tested where it has nothing to do.

b_mainMenuTextScreensOpenAndGoBack is thinner still. On the gameplay screen it presses DOWN once and checks that the page is Math.min(2, pages). On the About screen it checks only that the text starts with "关于" and that RIGHT_SOFT goes back. The main menu's text screens use the same textStage counter as the help pages, so they should meet the same paging rules.

I want one routine that walks the open text screen through all its pages and back, and that every text screen calls. It takes the page count read from the panel, because the counts depend on the machine's fonts, as the file's own comments say. First it presses UP pages times. From any page that lands on page 1, since paging clamps. Two more UPs must each leave it on page 1. Then each DOWN must move exactly one page, checked after every press up to the last page. Two more DOWNs must each stay on the last page, which matches the pages + 1 DOWNs the old loop pressed from page 1. Finally each UP must move back exactly one page down to page 1. Nothing the old inline code asserted is lost. The start state is still page 1 after UP, and the end state after the DOWNs is still the last page. The routine adds a check after every single press except the first pages - 1 UPs.

Take pages = 3 as an example. The old help check presses UP and sees 1, then presses DOWN four times and sees 3. The new walk presses UP three times and sees 1, then 1 and 1 after the two extra UPs. DOWN gives 2, then 3, and the two extra DOWNs give 3 and 3. UP gives 2, then 1. With pages = 1 both stepping loops are empty, and the walk reduces to clamping at page 1 in both directions. That is exactly the right claim for a one-page screen such as a short About text.

I start the walk with pages UPs rather than one UP, and that choice matters for b_. There the gameplay screen is already on page Math.min(2, pages) after the existing DOWN check, and that check stays as it is. One UP would only work if the page were 2. Pressing pages UPs reaches page 1 from anywhere, so the same routine fits the help pages, which start on page 1, and the gameplay screen, which may not.

On the About screen I read pageCount, assert that it is at least 1, and walk it. A page count of zero would otherwise turn the walk into a few UP and DOWN presses that check page 1 against a screen with no pages. I also considered a separate walk that only checks the end states. The per-press checks are the whole point, and sharing one routine keeps the help and main-menu screens from drifting apart.

The walk only presses UP and DOWN while a text screen is open. In a_ those keys already page rather than move the menu cursors, so the cursor state that b_ and c_ rely on does not change. In a_ the help row still goes back with RIGHT_SOFT followed by DOWN to the next row. After the walk the page is 1 rather than the last page when RIGHT_SOFT is pressed. Going back does not depend on the page, since the old code pressed it from the last page and screen 2 came back. So the comment in b_ about the cursor staying on row 1, and the one in c_ about two DOWNs wrapping from row 4 to row 0, stay true.

The wrapping test has the same weakness. d_aSectionLongerThanAPageWrapsIntoPagesInOrder lays section 8 out in one box, 100 pixels wide and three font lines high. It checks that pageCount equals (lines + 2) / 3, that more than three lines come out, that each line fits 100 pixels, and that the joined lines equal the text without its newlines. A panel that always assumed three lines per page would pass, and so would one that wrapped at a fixed width whatever it was given.

I move the reset, load, layout and per-line checks out of d_ into a helper that takes the width and the box height in font lines. The helper returns the wrapped lines after checking that each line fits the given width and that together they rebuild the text in order. The reset stays in front of every load, with its comment, because the panel is shared with the screens. Reloading before each layout also means I do not rely on layout clearing an earlier result, which I have not checked. d_ then calls the helper with 100 and 3 and keeps its page-count and more-than-three-lines assertions unchanged.

A new test then varies the height. It first takes the line count at 100 pixels and three lines, then lays the section out with one line per box up to a box of count + 1 lines. Each time the line count must stay the same, because wrapping depends only on the width. The page count must be (count + rows - 1) / rows, the rounding up that d_'s comment already describes for three rows. Since the box height is always a whole number of font lines, it probably holds exactly rows lines. Avoiding fractional heights keeps the test off any rounding choice the panel makes there.

For the seven lines in d_'s comment, one row gives 7 pages, two rows give (7 + 1) / 2 = 4, and three rows give 3. Seven and eight rows both give 1. The largest box thus also pins down that a section that fits shows as a single page, as c_ already expects for the tip.

A second new test varies the width. At 50 pixels the section must wrap into at least as many lines as at 100, and at 200 into at most as many, and the helper checks each line against its own width at every size. Fifty pixels should still be wider than any single character of the section's font, so the per-line width check holds. If a font ever drew one character wider than that, this test would be the one to say so.

The helper reads lines back through Phone.get after each layout and the new tests keep only the sizes as ints, so it does not matter whether reset reuses the vector or replaces it. Everything the tests call is already used in the file: Phone.press, Phone.get and Phone.call, and on the panel reset, load, layout, text, lines and pageCount. They also use the font's getHeight and stringWidth, so no imports change. The tests keep running in name order. The new ones come after d_ and are named so that they sort after it, and they run last, so the panel state they leave behind affects nothing.

@@ -44,6 +44,57 @@
 		return (Integer) Phone.get(Phone.canvas(), "textStage");
 	}
 
+	/**
+	 * Walks the open text screen through its pages and back. From any page, pages UPs reach page 1;
+	 * then each DOWN moves one page to the last, and each UP moves one page back to page 1. Paging
+	 * clamps rather than wraps, so two more presses past either end stay there.
+	 */
+	static void pageThrough(int pages) {
+		for (int j = 0; j < pages; j++) {
+			Phone.press(Phone.UP);
+		}
+		for (int j = 0; j < 2; j++) {
+			assertEquals(1, page());
+			Phone.press(Phone.UP);
+		}
+		assertEquals(1, page());
+		for (int p = 2; p <= pages; p++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(p, page());
+		}
+		for (int j = 0; j < 2; j++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(pages, page());
+		}
+		for (int p = pages - 1; p >= 1; p--) {
+			Phone.press(Phone.UP);
+			assertEquals(p, page());
+		}
+	}
+
+	/**
+	 * Reloads section 8 into the shared panel, lays it out in a box width pixels wide and rows font
+	 * lines high, checks that each wrapped line fits the width and that the lines hold the text in
+	 * order, and returns them.
+	 */
+	static Vector<?> wrap(Object font, int width, int rows) {
+		int height = (Integer) Phone.call(font, "getHeight");
+		// The panel is shared with the screens, so it is reset before it is reloaded.
+		Phone.call(panel(), "reset");
+		Phone.call(panel(), "load", "/word.txt", 8, null);
+		Phone.call(panel(), "layout", font, 0, width, rows * height);
+		Vector<?> wrapped = (Vector<?>) Phone.get(panel(), "lines");
+		StringBuilder joined = new StringBuilder();
+		for (Object line : wrapped) {
+			assertTrue((Integer) Phone.call(font, "stringWidth", line) <= width);
+			joined.append(line);
+		}
+		// Joining the wrapped lines gives the text without its newlines, so wrapping neither drops
+		// nor reorders characters.
+		assertEquals(text().replace("\n", ""), joined.toString());
+		return wrapped;
+	}
+
 	@Test
 	public void a_helpMenuRowsOpenTheirPagesAndGoBack() {
 		Phone.press(Phone.DOWN, Phone.FIRE);
@@ -59,14 +110,8 @@
 			assertEquals(6 + row, Phone.screen());
 			assertTrue(text().startsWith(headings[row]));
 			int pages = (Integer) Phone.get(panel(), "pageCount");
-			// Paging clamps rather than wraps: UP on page 1 stays on page 1, and pages + 1 DOWNs
-			// stop at the last page.
-			Phone.press(Phone.UP);
-			assertEquals(1, page());
-			for (int j = 0; j <= pages; j++) {
-				Phone.press(Phone.DOWN);
-			}
-			assertEquals(pages, page());
+			// Each press moves one page, and paging clamps at both ends.
+			pageThrough(pages);
 			Phone.press(Phone.RIGHT_SOFT, Phone.DOWN);
 			assertEquals(2, Phone.screen());
 		}
@@ -84,11 +129,15 @@
 		int pages = (Integer) Phone.get(panel(), "pageCount");
 		Phone.press(Phone.DOWN);
 		assertEquals(Math.min(2, pages), page());
+		pageThrough(pages);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, Phone.screen());
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(5, Phone.screen());
 		assertTrue(text().startsWith("关于"));
+		int aboutPages = (Integer) Phone.get(panel(), "pageCount");
+		assertTrue(aboutPages >= 1);
+		pageThrough(aboutPages);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, Phone.screen());
 	}
@@ -109,23 +158,30 @@
 	@Test
 	public void d_aSectionLongerThanAPageWrapsIntoPagesInOrder() {
 		Object font = Phone.get(Phone.canvas(), "font");
-		int height = (Integer) Phone.call(font, "getHeight");
-		// The panel is shared with the screens, so it is reset before it is reloaded.
-		Phone.call(panel(), "reset");
-		Phone.call(panel(), "load", "/word.txt", 8, null);
 		// The box is three font lines high, so pageCount rounds up: seven lines give (7 + 2) / 3 =
 		// 3 pages.
-		Phone.call(panel(), "layout", font, 0, 100, 3 * height);
-		Vector<?> wrapped = (Vector<?>) Phone.get(panel(), "lines");
+		Vector<?> wrapped = wrap(font, 100, 3);
 		assertEquals((wrapped.size() + 2) / 3, (int) (Integer) Phone.get(panel(), "pageCount"));
 		assertTrue(wrapped.size() > 3);
-		StringBuilder joined = new StringBuilder();
-		for (Object line : wrapped) {
-			assertTrue((Integer) Phone.call(font, "stringWidth", line) <= 100);
-			joined.append(line);
+	}
+
+	@Test
+	public void e_thePageCountFollowsTheBoxHeightButTheWrappingDoesNot() {
+		Object font = Phone.get(Phone.canvas(), "font");
+		int count = wrap(font, 100, 3).size();
+		for (int rows = 1; rows <= count + 1; rows++) {
+			assertEquals(count, wrap(font, 100, rows).size());
+			// rows lines per page give (count + rows - 1) / rows pages, so seven lines give 7, 4 and
+			// 3 pages for one, two and three rows, and one page once the box holds them all.
+			assertEquals((count + rows - 1) / rows, (int) (Integer) Phone.get(panel(), "pageCount"));
 		}
-		// Joining the wrapped lines gives the text without its newlines, so wrapping neither drops
-		// nor reorders characters.
-		assertEquals(text().replace("\n", ""), joined.toString());
+	}
+
+	@Test
+	public void f_aNarrowerBoxWrapsIntoAtLeastAsManyLines() {
+		Object font = Phone.get(Phone.canvas(), "font");
+		int wide = wrap(font, 100, 3).size();
+		assertTrue(wrap(font, 50, 3).size() >= wide);
+		assertTrue(wrap(font, 200, 3).size() <= wide);
 	}
 }
